When a category or search book screen comes back into view with its books still loaded, it is set up as if it were new. The loading placeholder starts over the grid although nothing is being fetched, so nothing takes it away. Each return also adds another round of grid padding and another scroll handler. Returning should show the books already held, without a placeholder or a leftover paging spinner, with unchanged spacing and a single paging handler. A screen that returns with no books should start cleanly from the first page.

The screen has two ways of producing its view. If books is null or empty, onCreateView inflates a layout and reads the arguments; otherwise it hands back the existing rootView straight away. That second path exists so that a reader who comes back does not have to wait for a second fetch. It runs whenever the fragment instance outlives its view, which is probably what happens when another screen replaces it and the reader then navigates back.

The trouble is that onViewCreated makes almost no use of that distinction. Its only check on books guards the call to loadBooks. Everything else runs again on a rootView that was fully wired the first time, and several of those steps are not repeatable: they either add to what is there or put the screen into a waiting state.

The placeholder is the most visible case. The shimmer is set to VISIBLE and started on every view creation, and it stays until hideShimmer or an observer hides it. An observer only acts when a load reports back, and with books held no load starts. Take a screen holding 10 books: today the return skips loadBooks(url), then shows the shimmer, and nothing is under way that could end it.

The grid has the quieter version of the same fault. addItemDecoration and addOnScrollListener both append to lists inside the RecyclerView, and that RecyclerView is the retained one. Suppose app_left_right_padding resolves to 16 pixels. After one return there are two GridPaddingDecoration objects, each with margin 16, and since item offsets are summed the spacing probably becomes 32, then 48 after the next return. The listeners stack in the same manner, so a scroll to the end would probably ask for the next page once per listener.

I therefore want to separate what belongs to a layout from what belongs to each appearance of it. Finding views, setting click listeners, creating the layout manager, adapter and decoration are needed once per inflated layout. Choosing between the placeholder and the held books, fitting the scroll listener and looking up the subscription are needed each time. onCreateView already knows which path it took, so it records that in viewReused, and onViewCreated branches on it.

A simpler option would be to drop the shortcut and always inflate. That cures the stacking, but it throws away the view the reader was looking at and needs the adapter filled again from books. Another would be to guard each offending line with its own check on the list. That leaves one long method in which every later addition has to remember the rule. Splitting it into bindTopBar, bindGrid and bindPlaceholders makes the rule structural: what is in a bind method happens once per layout.

Keeping the adapter matters in its own right. Today a return builds a new BookListAdapter from the books field. Further pages reach the screen through insertBooksOnScrolled on the existing adapter, and whether books always holds the same rows afterwards is something I would have to check in the observers. Leaving the attached adapter alone avoids the question, because it is the object that produced the rows the reader last saw.

The scroll listener is the one piece I do not simply leave in place. If the view goes away while a further page is loading, the observer for that page, bound to the view's lifecycle owner, is gone too. A listener that waits for the page to arrive could then stay waiting, although how OffsetLoadMoreListener tracks that still has to be checked. So attachPageListener takes the previous one off and puts a new one on, with the same 10 and 1 as now. A return already gets a fresh listener today; the difference is that the older one no longer remains beside it.

The lost page does not leave a hole. offsetCount grows by 10 when a page's result is handled, so a page whose result never arrived has not advanced it, and the next scroll should ask for that page again. What does remain is the progress bar, which the listener makes visible when it asks for a page. Nothing would clear it for a dead request, so resumeHeldBooks sets paginationProgress to GONE.

For the shimmer on a return I call hideShimmer only if the placeholder is still VISIBLE. That happens if the view went away during a retry while older books were held. hideShimmer also reveals the recycler view, which is right there, but calling it unconditionally could uncover a grid that an observer had hidden on purpose. In that retry case the reader gets the earlier books back rather than a repeated request, which I accept as the smaller surprise.

The inflating path needs a little care as well. The fragment can return with an empty list and get a new layout while its fields still describe the old one. moreAudioBooksView would point into the discarded layout, so the next showMoreAudioBooks would reveal a view that is not on screen and leave the new stub uninflated. offsetCount and currentPage could also carry values from earlier paging into a load that begins at the first page. Clearing the view reference, calling resetOffsetCount and setting currentPage to 1 right after inflation settles all three. For a brand new fragment they already have these values, so nothing changes there.

Some ordering moves with the split. The first load is now requested after the adapter, grid and placeholder exist, where before it was requested ahead of the adapter; that is the safer order for an observer that touches those views. The title is set once in upper case, with a null title giving an empty text as it does now. The subscription lookup still runs on every appearance of a subscribable screen, because the stored record may have changed elsewhere, and it runs after the bell and subscriptionDao are in place. The retry button shares showShimmer, so the placeholder is started in one way only.

Nothing that other classes use changes shape. The observers reach into public fields such as booksAdapter, failedLayout, noBookLayout, filterButton and currentPage, and FilterChoicesAdapter calls resetOffsetCount; all of these keep their names, types and visibility. The two new fields and the new methods are private, since no other class has a reason to call them.

A test should load a first page, destroy the view while keeping the fragment, and bring it back. It should then see the same rootView and the same adapter, a shimmer that is not visible, a hidden paginationProgress and an item decoration count of one, with the count still one after a second return. A further case should leave with a page in flight and check that scrolling afterwards requests one page, not two. The last should return with an empty list and check for a new layout, offsetCount 10, currentPage 1, a visible shimmer and one first-page load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of books for a category URL or a search URL, with a top bar offering close,
  * filter and, for subscribable categories, a notification bell. newInstance packs the options into
- * arguments, onCreateView reads them back, and onViewCreated wires the views, the ReaderViewModel
- * and the adapter, then starts the first load when no books are held. loadBooks and loadMoreBooks
+ * arguments and onCreateView reads them back. For a newly inflated layout onViewCreated wires the
+ * ReaderViewModel, the views and the adapter once and starts the first load; for a layout kept from
+ * an earlier view creation it only resumes the books already held. loadBooks and loadMoreBooks
  * pick a view-model query by isSearchResult and pass the results to observer classes that receive
  * this fragment and update its public fields and views, while OffsetLoadMoreListener triggers
  * further pages on scroll. The bell subscribes or unsubscribes a topic built from the category id,
@@ -60,7 +61,7 @@
     public RecyclerView recyclerView;
     public ProgressBar paginationProgress;
     /**
-     * Shared with the adapter built in onViewCreated; a non-empty list makes onCreateView return
+     * Shared with the adapter built in bindGrid; a non-empty list makes onCreateView return
      * the existing rootView instead of inflating a new one.
      */
     public List<BookInfo> books = new ArrayList<>();
@@ -120,6 +121,17 @@
     public int offsetCount = 10;
     public int currentPage = 1;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * True when onCreateView handed back the rootView of an earlier view creation, whose views are
+     * wired already.
+     */
+    private boolean viewReused = false;
+
+    /**
+     * The only paging listener on the grid, kept so that attachPageListener can take it off again.
+     */
+    private OffsetLoadMoreListener pageListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,12 +186,19 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         // When books already holds data the old rootView is returned at once. Argument reading is
-        // skipped, and onViewCreated's empty-list check then prevents a second fetch.
-        if (books == null || books.size() == 0)
-            rootView = layoutInflater.inflate(R.layout.more_books_fragment, viewGroup, false);
-        else {
+        // skipped, and onViewCreated then resumes the wired views without a second fetch.
+        viewReused = holdsBooks();
+        if (viewReused) {
             return rootView;
         }
+
+        rootView = layoutInflater.inflate(R.layout.more_books_fragment, viewGroup, false);
+        // A new layout has its own uninflated stub and is filled from the first page, so nothing
+        // that describes an earlier layout may carry over.
+        moreAudioBooksView = null;
+        resetOffsetCount();
+        currentPage = 1;
+
         // The cast requires the host to be AppMainActivity, and getCategoryName relies on the same
         // cast.
         activity = (AppMainActivity) rootView.getContext();
@@ -251,12 +270,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        if (viewReused) {
+            resumeHeldBooks();
+        } else {
+            // The view model is scoped to this fragment and built through the given factory from
+            // the application.
+            viewModel = ViewModelProviders.of(this, new RewardHistoryViewModelFactory(activity.getApplication())).get(ReaderViewModel.class);
+
+            bindTopBar();
+            bindGrid();
+            bindPlaceholders();
+
+            showShimmer();
+            loadBooks(url);
+        }
+
+        attachPageListener();
+
+        // Looked up on every view creation, since the stored subscription may have changed while
+        // this screen was away.
+        if (subscribable) {
+            AsyncTask.execute(new SubscriptionRunnable2(this, 0));
+        }
+    }
+
+    /**
+     * Wires the title, close, bell and filter views of a newly inflated layout.
+     */
+    private void bindTopBar() {
         topBar = rootView.findViewById(R.id.topBarOnDetailBook);
         crossButton = topBar.findViewById(R.id.tvCross);
         bellButton = topBar.findViewById(R.id.tvBell);
         titleText = topBar.findViewById(R.id.tvMiddleTextOnOuterTopBar);
-        titleText.setText(this.title);
+        titleText.setText(title == null ? "" : title.toUpperCase());
+        titleText.setVisibility(View.VISIBLE);
 
         crossButton.setOnClickListener(this);
         if (subscribable) {
@@ -265,20 +312,24 @@
             // subscriptionDao is created only in this branch, so it exists only on subscribable
             // screens.
             subscriptionDao = RidmeDatabase.getDatabase(activity.getApplicationContext()).userSubscriptionDao();
-            AsyncTask.execute(new SubscriptionRunnable2(this, 0));
         } else {
             bellButton.setVisibility(View.GONE);
         }
         filterButton = rootView.findViewById(R.id.tvFilterText);
         filterButton.setOnClickListener(this);
 
-
+        // The fragment is passed through BookUtils as listener for the top bar's children; onClick
+        // ignores ids it does not match.
+        BookUtils.applyListenerToAllChildren((ViewGroup) topBar, this);
+    }
+
+    /**
+     * Sets up the grid of a newly inflated layout with its adapter and spacing. Item decorations
+     * add up, so this must run only once per layout.
+     */
+    private void bindGrid() {
         paginationProgress = rootView.findViewById(R.id.loading_status_bar_for_pagination);
         noBookLayout = rootView.findViewById(R.id.noBookAvailableLayout);
-
-        // The view model is scoped to this fragment and built through the given factory from the
-        // application.
-        viewModel = ViewModelProviders.of(this, new RewardHistoryViewModelFactory(activity.getApplication())).get(ReaderViewModel.class);
 
         recyclerView = rootView.findViewById(R.id.rvBooks);
         recyclerView.setNestedScrollingEnabled(false);
@@ -288,30 +339,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(myLayout);
 
-        // The first load starts only when no books are held, matching the early return in
-        // onCreateView.
-        if (books == null || books.size() == 0) loadBooks(url);
-
         booksAdapter = new BookListAdapter(activity, books, this);
         if (category != null) booksAdapter.setCategoryId(category.getId());
         recyclerView.setAdapter(booksAdapter);
-        // The span-size lookup and the scroll listener both receive this fragment so they can read
-        // its fields. The listener gets 10 and 1, the same starting values as offsetCount and
-        // currentPage.
+        // The span-size lookup receives this fragment so it can read its fields.
         myLayout.setSpanSizeLookup(new MoreBooksSpanSizeLookup(this, spanCount));
-        OffsetLoadMoreListener offsetLoadMoreListener = new OffsetLoadMoreListener(this, myLayout, 10, 1);
-        recyclerView.addOnScrollListener(offsetLoadMoreListener);
 
         final int margin = (int) getResources().getDimension(R.dimen.app_left_right_padding);
         GridPaddingDecoration horizontalPlacing = new GridPaddingDecoration(margin);
         recyclerView.addItemDecoration(horizontalPlacing);
-
-
-        // The shimmer placeholder starts on every view creation and stays until hideShimmer or an
-        // observer hides it.
+    }
+
+    /**
+     * Finds the loading placeholder and wires the failure overlay of a newly inflated layout.
+     */
+    private void bindPlaceholders() {
         shimmerView = rootView.findViewById(R.id.shimmerView);
-        shimmerView.setVisibility(View.VISIBLE);
-        shimmerView.startShimmer();
 
         failedLayout = rootView.findViewById(R.id.flForResponseFailed);
         failedInnerLayout = failedLayout.findViewById(R.id.layoutForResponseFailed);
@@ -319,16 +362,47 @@
         failedLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
-        // This replaces the text set earlier with an upper-case copy; a null title keeps the
-        // earlier result.
-        if (title != null) titleText.setText(title.toUpperCase());
-        if (titleText.getVisibility() != View.VISIBLE) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        // The fragment is passed through BookUtils as listener for the top bar's children; onClick
-        // ignores ids it does not match.
-        BookUtils.applyListenerToAllChildren((ViewGroup) topBar, this);
+    }
+
+    private boolean holdsBooks() {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Puts a fresh paging listener on the grid in place of the previous one. A page requested
+     * before the view went away never reports back, so the old listener is not kept waiting for it.
+     */
+    private void attachPageListener() {
+        if (pageListener != null) {
+            recyclerView.removeOnScrollListener(pageListener);
+        }
+        GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The listener receives this fragment so it can read its fields, and gets 10 and 1, the
+        // same starting values as offsetCount and currentPage.
+        pageListener = new OffsetLoadMoreListener(this, layout, 10, 1);
+        recyclerView.addOnScrollListener(pageListener);
+    }
+
+    /**
+     * Brings a kept layout back with the books it already shows. Loads observed through the earlier
+     * view's lifecycle owner have ended with it, so their progress views are cleared here.
+     */
+    private void resumeHeldBooks() {
+        paginationProgress.setVisibility(View.GONE);
+        // hideShimmer also reveals the grid, which is wanted only if the placeholder was still
+        // covering for it.
+        if (shimmerView.getVisibility() == View.VISIBLE) {
+            hideShimmer();
+        }
+    }
+
+    /**
+     * Starts the placeholder for a first-page load; it stays until hideShimmer or an observer hides
+     * it.
+     */
+    private void showShimmer() {
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
     }
 
     /**
@@ -377,7 +451,8 @@
     /**
      * Adds 125dp of bottom padding to the grid before showing the audio-book view on top. The
      * ViewStub is inflated only once and the result is cached in moreAudioBooksView, because a
-     * stub can be inflated a single time.
+     * stub can be inflated a single time. onCreateView clears the cache when it inflates a new
+     * layout, which brings a new stub.
      */
     public final void showMoreAudioBooks() {
         recyclerView.setPadding(0, 0, 0, (int) AppUtils.convertDpToPixel(125, getContext()));
@@ -407,8 +482,7 @@
                 failedLayout.setVisibility(View.GONE);
             }
 
-            shimmerView.setVisibility(View.VISIBLE);
-            shimmerView.startShimmer();
+            showShimmer();
             loadBooks(url);
         } else if (filterButton.getId() == viewId) {
             // Pending transactions are run first so the sheet is not shown while an earlier
